The pull-to-refresh container moves in jumps. On release the content snaps straight to the refresh position or back to the top. When refreshing ends it disappears upward in one frame. During the refresh the circle is a frozen 300° arc, so nothing shows that work is going on.

The content should glide to where it belongs after release and after refreshing ends. The arc should keep turning for as long as the refresh lasts. The listener callbacks must still fire at the same moments as today, so existing screens keep working unchanged.

Today every change of position goes through moveTo. It sets offset, translates the first child and invalidates. It applies the value at once. When the finger lifts with offset at or above refreshHeight, the up branch of onTouchEvent sets refreshing, calls moveTo(refreshHeight) and notifies the listener. Below the threshold it calls moveTo(0). finishRefreshing clears refreshing, calls moveTo(0) and calls completeRefresh(). So both the settle after release and the return after a refresh take one frame. With refreshHeight at 120 px, a release at offset 150 makes the content leap 30 px up. A release at 90 makes it leap 90 px up. A finished refresh drops the whole 120 px at once.

The indicator is static too. dispatchDraw draws the arc from -90° with a sweep of 300 while refreshing. It redraws only when something invalidates, and nothing does during a refresh. So the circle looks stuck for however long the screens take to load their data.

I want animated motion for the whole life of a pull. That means a short, decelerating settle toward the resting offset, and a continuous turn of the arc while refreshing is true. Both come from the platform's ValueAnimator. I drive the settle by feeding animated values into moveTo. That keeps one path for translation, offset and invalidation, and dispatchDraw follows the content with no changes of its own. I considered ViewPropertyAnimator on the child's translationY. It would move the child but bypass offset, and offset is what dispatchDraw and the release check read. Keeping moveTo as the single writer avoids two sources of truth.

The settle gets a small helper. It cancels any running settle. If offset already equals the target, it calls moveTo(target) directly, which keeps today's behaviour of finishRefreshing with nothing pulled: a moveTo(0) and an invalidate. Otherwise it animates from the current offset to the target over 250 ms with a DecelerateInterpolator. A matching cancel helper stops the animator where it is and drops the reference. Cancel keeps the last applied value, which is what a drag needs when it takes over.

The drag path is where the two sources could fight. If a settle toward 0 is still running and the user starts a new pull, the animator would keep writing offsets between the finger's updates. So in the ACTION_MOVE branch, right before the damped moveTo, I cancel the settle. The content then jumps from the animated value to the finger's damped value. That matches how a fresh pull starts today, because startY was reset on the down.

I do not cancel on the down itself. A tap that lands during a spring-back would otherwise freeze the content mid-way. The up branch does nothing when dragging is false, so the content would stay translated with no way back.

The spinner is a second ValueAnimator running 0 to 360 over 1000 ms. It repeats indefinitely with a LinearInterpolator and writes spinAngle and invalidates on every frame. It starts when a release crosses the threshold and stops in finishRefreshing, which also resets spinAngle to 0. dispatchDraw adds spinAngle to the -90° start angle. Outside a refresh the angle is 0, so the growing arc during a pull begins at the top exactly as now.

While the content is settling from 150 to 120, cy is min(offset, refreshHeight) / 2. That stays 60 the whole way, so the circle does not wobble. After finishRefreshing, refreshing is false, and the sweep reverts to 360 times offset / refreshHeight. The arc therefore unwinds as the content glides up. Halfway, at offset 60, it is a 180° arc.

The callbacks keep their timing. refreshing() is still called at the moment of release, right after refreshing becomes true. completeRefresh() is still called synchronously inside finishRefreshing. The screens that call finishRefreshing when their data arrives, and set a listener in their setup, see no difference apart from the motion.

One visible change is that offset no longer reaches its final value inside the call. Right after finishRefreshing the content is still translated until the animation ends. Nothing outside the class reads offset, so this is probably harmless, but it is the point a caller could notice.

A refresh can now end while the content is still settling toward refreshHeight, if a screen finishes very quickly. finishRefreshing's settle cancels the earlier one and starts from wherever offset is, so there is no snap. While refreshing is true, onTouchEvent still refuses the down, so no drag can interfere with the settle toward refreshHeight.

Lifecycle needs care because an infinite animator would otherwise outlive the view. In onDetachedFromWindow I stop the spinner. I end, rather than cancel, any running settle, so the content lands on its target offset instead of staying half translated. In onAttachedToWindow I restart the spinner if refreshing is still true. A list in a fragment that is torn down and reattached mid-refresh then keeps turning.

The sweep stays a fixed 300° while refreshing. Only the start angle turns, which keeps the drawing code to a single changed argument. The comment in dispatchDraw that calls the refreshing arc fixed becomes false and has to say the arc now turns once a second.

A test should pin down a few things. Releasing at offset 150 with refreshHeight 120 ends at offset 120 after the settle duration, with refreshing() called once at release. Releasing at 90 ends at 0 with no callback. finishRefreshing at 120 calls completeRefresh() immediately and reaches 0 after the animation. A move during a spring-back cancels it, so the offset follows the finger. Detaching mid-settle leaves offset at the target. After finishRefreshing the spin angle is 0 and stays there.

@@ -9,6 +9,7 @@
  */
 package com.zj.app.widget.circlerefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -42,6 +45,16 @@
     private boolean dragging;
     private boolean refreshing;
     private OnCircleRefreshListener onCircleRefreshListener;
+    /** Time in ms the content takes to reach its resting offset after release or finishRefreshing. */
+    private static final long SETTLE_DURATION = 250;
+    /** Time in ms of one full turn of the arc while refreshing. */
+    private static final long SPIN_DURATION = 1000;
+    /** Moves the content toward its resting offset; cancelled as soon as a new drag moves it. */
+    private ValueAnimator settleAnimator;
+    /** Turns the arc for as long as refreshing is true. */
+    private ValueAnimator spinAnimator;
+    /** Degrees added to the arc's start angle; 0 whenever no refresh is running. */
+    private float spinAngle;
 
     public CircleRefreshLayout(Context context) {
         this(context, null);
@@ -65,7 +78,8 @@
     /** 刷新结束 */
     public void finishRefreshing() {
         refreshing = false;
-        moveTo(0);
+        stopSpin();
+        settleTo(0);
         if (onCircleRefreshListener != null) {
             onCircleRefreshListener.completeRefresh();
         }
@@ -95,6 +109,8 @@
                 // the cap 240, and a finger back above startY gives 0.
                 if (dragging || canPull(ev)) {
                     // 阻尼: the content follows half the finger's travel, at most twice the threshold
+                    // A spring-back still running from the last release gives way to the finger.
+                    cancelSettle();
                     moveTo(Math.max(0, Math.min((ev.getY() - startY) / 2, refreshHeight * 2)));
                 }
                 return true;
@@ -104,12 +120,13 @@
                     dragging = false;
                     if (offset >= refreshHeight) {
                         refreshing = true;
-                        moveTo(refreshHeight);
+                        settleTo(refreshHeight);
+                        startSpin();
                         if (onCircleRefreshListener != null) {
                             onCircleRefreshListener.refreshing();
                         }
                     } else {
-                        moveTo(0);
+                        settleTo(0);
                     }
                 }
                 return true;
@@ -126,6 +143,76 @@
         return dragging;
     }
 
+    /** Glides the content from the current offset to target; the callbacks do not wait for it. */
+    private void settleTo(float target) {
+        cancelSettle();
+        if (offset == target) {
+            moveTo(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running settle where it is, leaving offset at the last applied value. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void startSpin() {
+        stopSpin();
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        spinAngle = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        // Ending rather than cancelling lands the content on its target offset.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void moveTo(float y) {
         offset = y;
         if (getChildCount() > 0) {
@@ -139,12 +226,13 @@
         super.dispatchDraw(canvas);
         if (offset > 0) {
             // With refreshHeight 120 and offset 60: r is 30, cy is 30 and the arc sweeps 180°
-            // clockwise from the top; while refreshing it is a fixed 300°.
+            // clockwise from the top; while refreshing it is a 300° arc whose start turns once a
+            // second.
             float r = refreshHeight / 4;
             float cx = getWidth() / 2f;
             float cy = Math.min(offset, refreshHeight) / 2;
             oval.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(oval, -90, refreshing ? 300 : 360 * Math.min(offset / refreshHeight, 1f), false, paint);
+            canvas.drawArc(oval, -90 + spinAngle, refreshing ? 300 : 360 * Math.min(offset / refreshHeight, 1f), false, paint);
         }
     }
 
